A monitoring reply is parsed only into three lists: cloud flashes, unprocessed ground flashes and other ground flashes. A screen that wants every strike at a given alert level, for example all red ones, has to scan all three lists and merge them, and the original reply order is lost. Callers should be able to get every parsed item in reply order, and the items of one alert colour.

Today `fillData` reads `result_msg` and `systime`, then walks `third_monitor_list`. For each entry it builds a `ThirdMonitorInfo` and puts it into exactly one of three lists. "IC" items go to `list_i`. Other items go to `list` when `processflag` is -1 and to `list_c` otherwise. That suits a map that draws the three kinds differently. The alert colour, though, is only a field on each item. The class defines `COLOR_BLUE`, `COLOR_RED` and the other colour codes, but nothing here uses them to group items. Once the entries are split, nothing in this object records the order they came in.

The lightning monitor screen already loops over `list_i`, `list_c` and `list` one after another. A colour-based view built from those loops would repeat that three-way walk every time, and the result would follow list order rather than reply order.

I want one more public list, `list_all`, that gets every item in the order the loop sees it. I also want a small method that returns the items whose `color` equals a given code, in that same order. I am not changing the three existing lists. Callers read them directly, and their contents must stay exactly as they are. The new list is cleared together with the others at the start of `fillData`, so a second call never mixes in items from an earlier reply. The comment saying that "all three lists" are cleared needs to say that all lists are cleared. I append the item right after the last field is read, where nothing can throw any more. If a later entry is malformed and `getInt` or `getString` throws, `list_all` holds exactly the items that also made it into the three split lists.

The filter compares with `color.equals(item.color)`. `item.color` comes from `getString` and is never null. A null argument returns an empty list instead of throwing. The match is exact, so "r" does not match the server's "R", just as the existing "IC" test is exact. The method always returns a fresh list, so callers can sort or trim it without touching `list_all`.

Take a reply with three entries in this order. The first is colour R, lightning "IC". The second is R, "CG" with processflag -1. The third is B, "CG" with processflag 0. Today and afterwards, `list_i` holds the first, `list` the second and `list_c` the third. With the new code, `list_all` holds all three in reply order. Asking for `COLOR_RED` returns the first and second, and `COLOR_BLUE` returns only the third. If the third entry had no `time` field, parsing would stop there, and `list_all` would hold two items, matching the split lists. A test should pin down reply order in `list_all`, colour filtering across the IC and non-IC split, and that a second `fillData` call leaves no stale items.

@@ -58,14 +58,36 @@
 	public List<ThirdMonitorInfo> list = new ArrayList<ThirdMonitorInfo>();
 	public List<ThirdMonitorInfo> list_i = new ArrayList<ThirdMonitorInfo>();
 	public List<ThirdMonitorInfo> list_c = new ArrayList<ThirdMonitorInfo>();
+	/**
+	 * 按回复顺序保存的全部监测项（包括云闪）
+	 */
+	public List<ThirdMonitorInfo> list_all = new ArrayList<ThirdMonitorInfo>();
+
+	/**
+	 * 取出指定告警颜色的监测项，顺序与回复中一致
+	 *
+	 * @param color 告警颜色，如 {@link #COLOR_RED}
+	 */
+	public List<ThirdMonitorInfo> getListByColor(String color) {
+		List<ThirdMonitorInfo> result = new ArrayList<ThirdMonitorInfo>();
+		if (color == null) {
+			return result;
+		}
+		for (ThirdMonitorInfo item : list_all) {
+			if (color.equals(item.color)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
 
 	@Override
 	public void fillData(JSONObject pack) {
-		// All three lists are cleared together, so no item from a previous reply stays in any of
-		// them.
+		// All lists are cleared together, so no item from a previous reply stays in any of them.
 		list.clear();
 		list_i.clear();
 		list_c.clear();
+		list_all.clear();
 		try {
 			// result_msg and systemtime are required: if either is missing, getString throws and
 			// no items are parsed.
@@ -88,6 +110,9 @@
 				// intens is optional and becomes an empty string when absent; every other field is
 				// required, and a missing one stops parsing.
 				item.intens = json.optString("intens");
+
+				// 保留回复中的原始顺序，供按颜色筛选使用
+				list_all.add(item);
 
 				// 云闪、未处理的地闪和其余地闪分别归入三个列表
 				if (item.lightning.equals("IC")) {
